When a row comes back with zeros in its numeric columns, there is no quick way to tell which of those columns were actually absent. Anyone debugging or logging a row has to call six separate flag accessors. A one-call summary of the absent numeric columns, using their column names, is wanted.

Each of the six numeric columns (idPlano, nroplano, contared, conta, contadep, contades) keeps a primitive value plus a boolean Null flag. The boxed setters store 0 and raise the flag on null. The getters return that 0 either way. So a logged or printed row shows zeros that may be real values or missing ones. Only the isXxxNull accessors tell them apart, and nothing gathers them. The String columns need no such help, because null itself marks their absence.

I want a small diagnostic method that returns the @Coluna names of the numeric columns whose flag is set, in declaration order. Returning the annotation names, such as "xxctplano.id_plano", fits what the rest of the program probably uses to map fields to columns. A log line built from the result then points straight at the table column. I return a List rather than a preformatted string so callers can log it, test it, or check isEmpty(). I name it listNullColumns instead of getNullColumns. A get prefix would look like a bean property to any reflective tooling and could be mistaken for a column. This needs java.util.ArrayList and java.util.List imports.

The method only reads the flags, so no existing getter, setter or constructor changes behaviour. I do not add logging inside the setters. initialize calls every setter with null, so each new row would emit six messages.

Here are the cases a test should pin down. A fresh new TabXxctplano() runs initialize, so listNullColumns returns all six names in field order. After setConta(5L), or setConta(5) through the int overload, "xxctplano.conta" drops out and five names remain. Calling setConta(null) brings it back. The full constructor writes fields directly, so all flags stay false. For that row the list is empty even when every numeric argument is 0, which is exactly the ambiguity the method is meant to expose.

@@ -8,6 +8,9 @@
  * version.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -415,4 +418,31 @@
 	this.ativo = ativo;
     }
 
+    /**
+     * Diagnostic helper: lists the column names of the numeric columns whose Null flag is raised,
+     * in declaration order. String columns carry no flag and are not listed.
+     */
+    public List<String> listNullColumns() {
+	List<String> nulls = new ArrayList<String>();
+	if (idPlanoNull) {
+	    nulls.add("xxctplano.id_plano");
+	}
+	if (nroplanoNull) {
+	    nulls.add("xxctplano.nroplano");
+	}
+	if (contaredNull) {
+	    nulls.add("xxctplano.contared");
+	}
+	if (contaNull) {
+	    nulls.add("xxctplano.conta");
+	}
+	if (contadepNull) {
+	    nulls.add("xxctplano.contadep");
+	}
+	if (contadesNull) {
+	    nulls.add("xxctplano.contades");
+	}
+	return nulls;
+    }
+
 }
